In the wine encyclopedia article list, a tap opens an article inside the app. There is no way to pass an article on to someone else, and long-pressing a row does nothing. Readers who find a useful entry have to retype its title elsewhere.

Add a share action on a long press. It should offer the article's title and the same page address the in-app viewer opens to any app on the device that accepts shared text. Rows with no article behind them should give the same "content does not exist" notice that a tap gives. Nothing should be shared for those rows.

The list screen sets up one interaction on its `ListView`, an `OnItemClickListener`. It reads `articles.get(position)` and shows the "内容不存在" toast when the article id is an empty string. Otherwise it builds a page address with `Request.buildRequestUrl(Request.REQUEST_GET_BAIKE_WEB, ...)` and starts `BaiKeWebActivity` with that address and the title. No long-click listener is registered, so a long press on a row does nothing the user can act on. The address is only ever handed to the in-app viewer, so the app offers no way to send an article to someone else.

The natural Android answer is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That lets the system list every messaging, mail or notes app that accepts text. It needs nothing beyond `Intent`, which the file already imports, and no layout change. That matters, because the row layout only has the image and title views and I do not want to add a button to it. A long press fits well: the tap keeps its current meaning, and `AdapterView.OnItemLongClickListener` sits beside the click listener that is already there.

The address must be exactly the one a tap opens, so the two paths cannot drift apart. I pull the `buildRequestUrl` call into a small `buildArticleUrl(position)` helper. The click handler uses it in place of its inline expression, and the share path uses it too. The click behaviour stays the same: same URL, same extras, same log line, same activity.

The share logic goes into a `shareArticle(position)` method. It mirrors the click's guard. When `getArticleId()` equals the empty string, it shows the same "内容不存在" toast with `Toast.LENGTH_SHORT` and returns without building an intent, because there is no page to point at. Otherwise it puts the title in `EXTRA_SUBJECT` for mail-like targets, and the title, a space, and the address in `EXTRA_TEXT`. The chooser title is "分享到", in keeping with the other user-facing Chinese strings in this screen. The long-click listener returns true. That way the press is consumed and Android does not also treat it as a click that would open the article.

On the edge cases: the click listener indexes `articles` by `position` directly, with no header offset. That means the pull-to-refresh list probably adds no header rows to the inner `ListView`, so I use the same indexing for the long press rather than inventing a different rule. The list is replaced wholesale in `mHandler` and followed by `notifyDataSetChanged`, so any position a user can press maps to a current bean. A title that came back as JSON null is already turned into a string by `Utils.convertNullToString` when parsed. The share text therefore never fails on a null title, though it may show whatever that helper produces. `createChooser` always resolves to the system chooser, so I do not wrap the start in a catch.

One comment needs mending. The adapter's doc says `getItem` and `getItemId` are not used by "the click listener". With a second listener that also reads `articles` by position, it should speak of both listeners. I am not changing the adapter's behaviour.

Take two examples. A row with article id "12" and title "干红" today does nothing on a long press. With the new code, the system chooser opens with subject "干红" and text "干红 " followed by the address `buildRequestUrl` yields for id "12". That is the same string the click path logs as url. A row whose article id is "" shows nothing today on a long press. With the new code it shows the "内容不存在" toast and no chooser, exactly as a tap already does.

A test should check three things. Long-pressing a row with a non-empty id starts an `ACTION_SEND` chooser whose inner intent carries the title and the same URL the click path would start `BaiKeWebActivity` with. Long-pressing a row with an empty id starts no activity. A plain tap still opens the web activity with unchanged extras.

@@ -86,7 +86,7 @@
 				if(articles.get(position).getArticleId().equals("")) {
 					Toast.makeText(BaiKeContentActivity.this, "内容不存在", Toast.LENGTH_SHORT).show();
 				}else {
-					String url = Request.buildRequestUrl(Request.REQUEST_GET_BAIKE_WEB, new String[]{articles.get(position).getArticleId()});
+					String url = buildArticleUrl(position);
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
 					b.putString("name", articles.get(position).getTitle());
@@ -98,6 +98,14 @@
 				}
 			}
 		});
+		// A long press offers the article to other apps instead of opening it.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareArticle(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -109,7 +117,7 @@
 	
 	/**
 	 * Rows are read straight from articles by position; getItem and getItemId are not used by the
-	 * click listener.
+	 * click and long-click listeners.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private class WikiWebHolder {
@@ -151,6 +159,30 @@
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * The page address for the article at position, the same one a tap opens in BaiKeWebActivity.
+	 */
+	private String buildArticleUrl(int position) {
+		return Request.buildRequestUrl(Request.REQUEST_GET_BAIKE_WEB, new String[]{articles.get(position).getArticleId()});
+	}
+	
+	/**
+	 * Hands the article title and page address to whatever share targets the system offers.
+	 * Rows without an article id get the same toast as a tap and nothing is shared.
+	 */
+	private void shareArticle(int position) {
+		BaiKeWebBean bean = articles.get(position);
+		if(bean.getArticleId().equals("")) {
+			Toast.makeText(BaiKeContentActivity.this, "内容不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, bean.getTitle()+" "+buildArticleUrl(position));
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 	
 	private void initTopButton() {
